The broker offers many account and session calls, each only as a separate method. Code that picks a call at run time, or keeps one to repeat after a failed remote call, must write its own branching over every name and over the forms with and without a Bundle.

Let callers hold any account or session call as a value and send it to a broker later. Without a Bundle, the plain form should be used. Session calls that have no plain form should be refused with an IllegalArgumentException before anything is sent. Existing direct calls must keep working unchanged.

The interface describes its calls by method name only. The comment above clearAccount says that every name up to unlinkAccount has a plain form taking callbacks, type and package, and a WithOptions form that adds a Bundle. So the choice of operation and the choice of form are both fixed in the source text of whoever calls. Nothing here lets a caller say "this operation" and decide later when, or with which Bundle, it goes out.

That matters because every one of these methods may throw RemoteException, and the header says that callers must handle a failed remote call. A caller that wants to repeat a failed call has to remember which call it was. With methods alone, it needs a private constant for each operation and a branch that leads back to the right method, doubled for the two forms. That table belongs beside the methods it mirrors, where someone who changes one sees the other.

The account group and the session group have the same need but different rules. Each account name has both forms, so a missing Bundle always has somewhere to go. Among the session calls only startSession has a Bundle-less form, and the comment there says that the others all require a Bundle. I therefore want two enums, AccountOperation and SessionOperation, because a single one would mix constants that accept a missing Bundle with constants that do not, under a name that tells the reader nothing about the difference.

I consider putting a dispatching method on the broker itself. An abstract one would force every implementer to supply it and would look like another remote call, which it is not. A default method avoids the first trouble but still sits among the remote methods and depends on the language level of the build. An enum method that receives the broker as its first argument leaves the set of remote methods exactly as it is, so no transaction and no implementer is affected.

Another route is to encourage callers to go through reflection or to pass method names as strings. That trades a compile-time check for a lookup that can fail at run time, and the plain and WithOptions names would still have to be paired by hand. An enum constant can be stored in a field, compared, used as a map key and written by name, while the compiler checks the actual broker call behind it.

For accounts the rule is simple: a null extra selects the plain form, and anything else selects the WithOptions form with the Bundle passed on untouched. Take AccountOperation.LOAD with type 5, package "com.example.app" and a null extra. Today the caller writes the branch and ends in loadAccount(callbacks, 5, "com.example.app"). With the enum, send reaches that same call. With a non-null Bundle it reaches loadAccountWithOptions with the same three arguments and that Bundle.

An empty Bundle is not the same as none. If the caller passes new Bundle(), the WithOptions form is used, because the caller did supply one and the enum has no business judging its contents. The only thing that becomes unreachable through the enum is a WithOptions account call with a null Bundle. Anyone who really means that can still call the method directly, and I state the null rule in the comment on send so that it does not come as a surprise.

Sessions need more care. SessionOperation.START with a null extra goes to startSession, and with a Bundle it goes to startSessionWithOptions. For SessionOperation.PAUSE with a null extra there is no plain method to choose. Today nothing in the signature of pauseSession stops a caller from handing over null, and the call simply goes out with it. Through the enum I throw IllegalArgumentException with the text "PAUSE needs a Bundle", and the broker is not touched.

I prefer refusing over quietly substituting an empty Bundle. A substitute would turn a mistake by the caller into a request nobody asked for, and the remote side probably treats an empty set of options differently from a proper one. Because a caller that picks operations at run time may want to know the rule in advance, SessionOperation also answers requiresOptions, which is false for START and true for the other seven. The send method uses that same answer, so the question and the refusal cannot drift apart.

Keeping the tables complete is the long-term risk. If someone introduces another constant and forgets its case, a switch without a default would do nothing at all, and since the methods return void the caller would never notice. Each switch therefore ends in a default that throws AssertionError with the constant. The comment above clearAccount also says that another pair in that group needs a matching constant, so the reminder stands where the pair would be written.

The naming follows the methods. Most account names lose the word Account, which gives CLEAR, LOAD, SAVE, FETCH, UPDATE, REMOVE, SYNC and UNLINK, and listAccounts becomes LIST. Two methods speak of access instead, so they stay whole as REVOKE_ACCESS and CHECK_ACCESS; shortening them to REVOKE and CHECK would lose what is revoked or checked. The session constants drop Session in the same way, and FINISH, END, STOP and ABORT remain four distinct constants because they are four distinct methods.

Some comments have to keep up. The header says that every method except reset takes callbacks first and returns void. That remains right for the remote calls, but the enum methods take the broker first and requiresOptions returns a boolean. So the header needs to say that the nested types are not remote themselves and that sending a constant makes exactly one call. The session comments should point to SessionOperation and make clear that the refusal of null applies there, while a direct call is not checked.

RemoteException deserves a thought as well. The send methods declare it and let it through, with no catching or retrying. Whether a failed clear or unlink may safely be repeated is a decision for the caller, and the enum merely makes repeating possible by keeping the choice in a value. A caller that already handles the exception around a direct call can put send in the same place without altering its handling. No imports are needed, since Bundle and RemoteException are already used by these signatures and the two exception classes for misuse come from the language itself.

A test should use a recording broker that notes the method name and arguments of each call. For all eleven account constants it should send once with null and once with a Bundle, expect exactly one call each time, and compare name, type, package and Bundle identity; that catches a swapped line in either table. For sessions it should check both forms of START, the Bundle form of the other seven, and that null for those seven throws while the recorder stays empty. One more case should have the broker throw RemoteException and expect that same exception to come out of send.

@@ -4,6 +4,9 @@
  * must handle a failed remote call. Most methods then take an int type and the caller's package
  * name. Methods come as a plain form and an optional form that adds a Bundle. getService instead
  * comes as overloads that add account, scope, binder and token arguments.
+ * The nested AccountOperation and SessionOperation are not remote themselves: each constant names
+ * one account or session call as a value, and sending it makes exactly one call on the broker it
+ * is given.
  */
 package unnamed;
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * From here to unlinkAccount, each name has two forms: a plain one taking callbacks, type and
-	 * package, and a WithOptions one adding a Bundle.
+	 * package, and a WithOptions one adding a Bundle. AccountOperation names these calls as values,
+	 * so another pair in this group needs a constant there too.
 	 */
 	void clearAccount(ServiceCallbacks callbacks, int type, String packageName) throws RemoteException;
 
@@ -155,14 +159,80 @@
 		throws RemoteException;
 
 	/**
+	 * Names each account call above, so that the choice of a call can be kept and sent later, for
+	 * example again after a failed remote call.
+	 */
+	enum AccountOperation
+	{
+		CLEAR, REVOKE_ACCESS, LOAD, SAVE, CHECK_ACCESS, FETCH, UPDATE, REMOVE, LIST, SYNC, UNLINK;
+
+		/**
+		 * Makes this call on the broker. A null extra selects the plain form; any other Bundle, even
+		 * an empty one, selects the WithOptions form and is passed on as it is.
+		 */
+		public void send(ServiceBroker broker, ServiceCallbacks callbacks, int type, String packageName,
+			Bundle extra) throws RemoteException
+		{
+			if (extra == null)
+				sendPlain(broker, callbacks, type, packageName);
+			else
+				sendWithOptions(broker, callbacks, type, packageName, extra);
+		}
+
+		private void sendPlain(ServiceBroker broker, ServiceCallbacks callbacks, int type, String packageName)
+			throws RemoteException
+		{
+			switch (this)
+			{
+				case CLEAR: broker.clearAccount(callbacks, type, packageName); break;
+				case REVOKE_ACCESS: broker.revokeAccess(callbacks, type, packageName); break;
+				case LOAD: broker.loadAccount(callbacks, type, packageName); break;
+				case SAVE: broker.saveAccount(callbacks, type, packageName); break;
+				case CHECK_ACCESS: broker.checkAccess(callbacks, type, packageName); break;
+				case FETCH: broker.fetchAccount(callbacks, type, packageName); break;
+				case UPDATE: broker.updateAccount(callbacks, type, packageName); break;
+				case REMOVE: broker.removeAccount(callbacks, type, packageName); break;
+				case LIST: broker.listAccounts(callbacks, type, packageName); break;
+				case SYNC: broker.syncAccount(callbacks, type, packageName); break;
+				case UNLINK: broker.unlinkAccount(callbacks, type, packageName); break;
+				default: throw new AssertionError(this);
+			}
+		}
+
+		private void sendWithOptions(ServiceBroker broker, ServiceCallbacks callbacks, int type,
+			String packageName, Bundle extra) throws RemoteException
+		{
+			switch (this)
+			{
+				case CLEAR: broker.clearAccountWithOptions(callbacks, type, packageName, extra); break;
+				case REVOKE_ACCESS: broker.revokeAccessWithOptions(callbacks, type, packageName, extra); break;
+				case LOAD: broker.loadAccountWithOptions(callbacks, type, packageName, extra); break;
+				case SAVE: broker.saveAccountWithOptions(callbacks, type, packageName, extra); break;
+				case CHECK_ACCESS: broker.checkAccessWithOptions(callbacks, type, packageName, extra); break;
+				case FETCH: broker.fetchAccountWithOptions(callbacks, type, packageName, extra); break;
+				case UPDATE: broker.updateAccountWithOptions(callbacks, type, packageName, extra); break;
+				case REMOVE: broker.removeAccountWithOptions(callbacks, type, packageName, extra); break;
+				case LIST: broker.listAccountsWithOptions(callbacks, type, packageName, extra); break;
+				case SYNC: broker.syncAccountWithOptions(callbacks, type, packageName, extra); break;
+				case UNLINK: broker.unlinkAccountWithOptions(callbacks, type, packageName, extra); break;
+				default: throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
 	 * startSession is the only session call with a Bundle-less form; the others all require a
-	 * Bundle.
+	 * Bundle. SessionOperation names the session calls as values.
 	 */
 	void startSession(ServiceCallbacks callbacks, int type, String packageName) throws RemoteException;
 
 	void startSessionWithOptions(ServiceCallbacks callbacks, int type, String packageName, Bundle extra)
 		throws RemoteException;
 
+	/**
+	 * From here to endSession there is no plain form to fall back on, so SessionOperation refuses
+	 * a null Bundle for these calls. A direct call is not checked.
+	 */
 	void requestSession(ServiceCallbacks callbacks, int type, String packageName, Bundle extra) throws RemoteException;
 
 	void stopSession(ServiceCallbacks callbacks, int type, String packageName, Bundle extra) throws RemoteException;
@@ -180,4 +250,49 @@
 
 	void endSession(ServiceCallbacks callbacks, int type, String packageName, Bundle extra)
 		throws RemoteException;
+
+	/**
+	 * Names each session call above, in the way AccountOperation does for the account calls.
+	 */
+	enum SessionOperation
+	{
+		START, REQUEST, STOP, PAUSE, RESUME, ABORT, FINISH, END;
+
+		/**
+		 * Tells whether this call exists only with a Bundle, which holds for all but START.
+		 */
+		public boolean requiresOptions()
+		{
+			return this != START;
+		}
+
+		/**
+		 * Makes this call on the broker. A null extra selects the plain form of START; for every
+		 * other operation it is refused with IllegalArgumentException before anything is sent.
+		 */
+		public void send(ServiceBroker broker, ServiceCallbacks callbacks, int type, String packageName,
+			Bundle extra) throws RemoteException
+		{
+			if (extra == null)
+			{
+				if (requiresOptions())
+					throw new IllegalArgumentException(name() + " needs a Bundle");
+				broker.startSession(callbacks, type, packageName);
+				return;
+			}
+
+			switch (this)
+			{
+				case START: broker.startSessionWithOptions(callbacks, type, packageName, extra); break;
+				case REQUEST: broker.requestSession(callbacks, type, packageName, extra); break;
+				case STOP: broker.stopSession(callbacks, type, packageName, extra); break;
+				case PAUSE: broker.pauseSession(callbacks, type, packageName, extra); break;
+				case RESUME: broker.resumeSession(callbacks, type, packageName, extra); break;
+				case ABORT: broker.abortSession(callbacks, type, packageName, extra); break;
+				case FINISH: broker.finishSession(callbacks, type, packageName, extra); break;
+				case END: broker.endSession(callbacks, type, packageName, extra); break;
+				default: throw new AssertionError(this);
+			}
+		}
+	}
 }
